There is no way to drop every listener under a path at once. Removing callbacks works one path at a time, so a caller tearing down a subtree has to find every registered path itself. Removing a parent first can start server listens for children that are about to go too. There is also no way to tell those callbacks why they are being dropped, for example after access is revoked. I want one call that clears a path and everything below it, optionally reporting an error to the affected callbacks. Re-adding listeners at that path afterwards must keep working.

Today the only public way to drop listeners is removeEventCallback. It looks up the QueryMap at exactly the query's path and hands it to removeQueries. With a null listener the params are null too, so every view in that one map goes. Maps at deeper paths are not touched. A caller that wants to tear down /a and everything below it must already know every path where a map sits, and must call once per path. The tree of maps lives only inside this class, so such a caller has no good way to learn those paths.

The order of those calls also matters, and the natural order is the wrong one. Take a default query at /a that is active, and a map at /a/b. Since /a's default listen covers /a/b, ensureListening deactivated the /a/b map. Suppose a caller drops /a first. removeQueries clears /a's views and sets the tree value to null, and hasActiveAncestor(/a) is false. The emptied map has no active default query, so collectListeners runs over /a's subtree. It finds the inactive /a/b map, calls startListening for it, activates it and returns /a/b among the new listener paths. Only then is /a's old listen stopped. A fresh server listen on /a/b has now been opened for a map the caller is about to drop next, and it is closed again right away.

Going from the deepest path upward avoids this. If /a/b goes first, hasActiveAncestor(/a/b) is true because /a still has its active default query, so removeQueries skips the listen handling entirely. When /a goes next, collectListeners walks a subtree whose only other node now holds null, finds nothing, and /a's listen is stopped. No listen is opened at all. So the new operation gathers the maps children-first and removes them in that order.

To gather them I want a small recursive helper that visits each child through forEachChild before it looks at the tree's own value. Tree also has forEachDescendant, but the walk order of its one-argument form is not something these lines tell me. The three-argument form is used in markQueriesComplete, and its flags pass onlyDefaultQueries straight through, so their meaning is probably tied to default queries and not to order. A helper that decides the order itself does not depend on either. Collecting into a list first and removing afterwards also keeps the tree from changing under a walk that is still running, since removeQueries sets tree values to null and may start listens.

For reporting an error, raiseCancelEvents already does exactly what a failed listen needs. Every view raises cancel events with the error, and then removeQueries(queryMap) removes all queries. So the public method calls raiseCancelEvents for each map when an error is given, and removeQueries(queryMap) when it is not. An overload that takes only the path covers the common case with no error. I return nothing. Per-map results of removeQueries are paths of listens started inside the subtree being dropped, and in the children-first order they should come out empty or null. The count of maps says nothing useful either, because removeCallback(null) probably clears every callback, but I have not confirmed that.

Dropping a subtree makes a flow likely that was rare before: remove everything at /a, then add a callback at /a again. addEventCallback then finds a null tree value and puts a new QueryMap there. The old map's listen was stopped, but its completion may still arrive. The success branch checks stopListener.stopped, but the error branch does not, so a late failure still calls raiseCancelEvents on the old, empty map. That reaches removeQueries. doRemoveQueries removes nothing, queryMap.isEmpty() is true, and subtree.setValue(null) clears whatever map sits at that path, which is now the new one. The new listener would quietly disappear from the tree while its listen stays open. The fix is to clear the tree value only when it is still the same map object, an identity check on subtree.getValue(). In every case that works today the value at the map's path is that map, so nothing else changes.

I considered putting a stopped check in the error branch of startListening instead. That would change existing behaviour. A map deactivated under an active default ancestor may have had its stopper called, yet its views still hold callbacks. An error for it today still reaches those callbacks, and I do not want to silence that. The identity check only guards the tree slot. It leaves the cancel semantics alone.

Edge cases. A path with no maps anywhere below it collects an empty list and does nothing. subTree probably creates empty nodes on the way, as removeEventCallback already accepts. If an ancestor above the path has an active default query, every removal finds hasActiveAncestor true and no listens change, the same as removeEventCallback today. If an ancestor above the path has a non-default query whose view lists the child, removeQueries' ancestor loop sets activeAncestor, stops the old listen and returns null, also as today. The maps below are cleared whatever the ancestors hold, so hasListeners reflects the result afterwards.

With an error given, ordering also decides who hears it first. Descendants report before their ancestors, which is harmless because every view in the subtree receives the same error exactly once. raiseCancelEvents iterates the views before any removal. If a late listen error later reaches one of these emptied maps, it finds no views and reports nothing a second time.

Comments need touching. The class header gains a sentence about dropping a subtree. The removeEventCallback doc now says maps below the path are left alone, so readers find the bulk call. The raiseCancelEvents doc notes that it can run for an already emptied map. The comment in removeQueries about clearing the emptied map now states the identity condition.

A test should pin down a few things. With an active default map at /a and a deactivated map at /a/b, dropping /a starts no new listen and stops /a's listen once, and both tree slots end null. Passing an error delivers a cancel to callbacks at both paths, while passing none delivers no cancel. After dropping /a and adding a callback at /a again, a late error from the first listen leaves the new map in the tree.

@@ -5,7 +5,8 @@
  * query at a path covers everything below it. Incoming updates pass through pruneUpdate to choose
  * which nodes to cache. After the holder's data changes, raiseEventsForChange diffs the previous
  * root against the new one and feeds the changes to the views at each affected path. Listen
- * completions and removals mark views complete.
+ * completions and removals mark views complete. A path and everything below it can also be
+ * cleared of callbacks in one call, optionally reporting an error to them first.
  */
 package com.firebase.client.core;
 
@@ -320,6 +321,24 @@
     }
 
     /**
+     * Gathers every query map in the tree, children before their parent. Removing maps in this
+     * order means a default listen higher up still covers each descendant while it is dropped, so
+     * no listen is opened for a map that is about to go as well.
+     */
+    private void collectQueryMapsDeepestFirst(Tree<QueryMap> tree, final List<QueryMap> queryMaps) {
+        tree.forEachChild(new Tree.TreeVisitor<QueryMap>() {
+            @Override
+            public void visitTree(Tree<QueryMap> child) {
+                collectQueryMapsDeepestFirst(child, queryMaps);
+            }
+        });
+        QueryMap queryMap = tree.getValue();
+        if (queryMap != null) {
+            queryMaps.add(queryMap);
+        }
+    }
+
+    /**
      * Marks complete every map below writePath and passes onlyDefaultQueries through to the tree
      * walk; null maps are skipped.
      */
@@ -430,7 +449,9 @@
     }
 
     /**
-     * Each view reports the error to its callbacks before all queries of the map are removed.
+     * Each view reports the error to its callbacks before all queries of the map are removed. The
+     * map may already be empty, for a late failure of a listen whose map was dropped, in which
+     * case nothing is reported.
      */
     private void raiseCancelEvents(QueryMap queryMap, FirebaseError error) {
         for (View queryView : queryMap.getViews()) {
@@ -463,9 +484,10 @@
         Tree<QueryMap> subtree = viewsTree.subTree(path);
 
         // After views are dropped, an emptied map is cleared from the tree so hasListeners and
-        // later walks no longer see it.
+        // later walks no longer see it. It is cleared only while it is still the map stored at
+        // its path, so a map created there after this one was dropped is kept.
         removedQueryParams = doRemoveQueries(queryMap, params, eventListener);
-        if (queryMap.isEmpty()) {
+        if (queryMap.isEmpty() && subtree.getValue() == queryMap) {
             subtree.setValue(null);
         }
 
@@ -704,7 +726,8 @@
     /**
      * Removes a callback, or every view at the path when listener is null, since params are then
      * null. Returns the paths that got new listens, or null when none were started or no map
-     * exists at the path.
+     * exists at the path. Maps below the path are left alone; removeAllEventCallbacks clears a
+     * whole subtree.
      */
     public List<Path> removeEventCallback(Query query, ListenerContainer listener) {
         Path path = query.getPath();
@@ -721,6 +744,37 @@
     }
 
     /**
+     * Drops every callback registered at path or below it and releases the listens they held,
+     * without reporting anything to the callbacks.
+     *
+     * @param path The path whose subtree loses its callbacks.
+     */
+    public void removeAllEventCallbacks(Path path) {
+        removeAllEventCallbacks(path, null);
+    }
+
+    /**
+     * Drops every callback registered at path or below it and releases the listens they held.
+     * When error is not null, each affected view first reports it to its callbacks, as a failed
+     * listen does. Maps are handled from the deepest path upward, so listens that an ancestor is
+     * about to give up are not reopened for descendants that are being dropped too.
+     *
+     * @param path  The path whose subtree loses its callbacks.
+     * @param error Optional. The error reported to the callbacks before they are dropped.
+     */
+    public void removeAllEventCallbacks(Path path, FirebaseError error) {
+        List<QueryMap> queryMaps = new ArrayList<QueryMap>();
+        collectQueryMapsDeepestFirst(this.viewsTree.subTree(path), queryMaps);
+        for (QueryMap queryMap : queryMaps) {
+            if (error != null) {
+                raiseCancelEvents(queryMap, error);
+            } else {
+                removeQueries(queryMap);
+            }
+        }
+    }
+
+    /**
      * Replaces the diff baseline directly, so the next raiseEventsForChange compares against this
      * node.
      */
